If someone types into the operator search box before the operator list has arrived, the search does nothing. When the reply then comes in, the grid shows every operator even though the query is still in the box, and it stays that way until the text is edited again. The grid should always match the current search text, whenever the operators load.

Today onQueryTextChange builds a filtered list by walking mGridData. It creates the new GridViewAdapter and calls setAdapter inside that loop, once per item, rather than once after it. When mGridData is still empty because the getoperator.aspx reply has not come back, the loop body never runs. The original adapter stays on the grid and the query is simply forgotten. When the reply arrives, parseResult fills mGridData and calls mGridAdapter.setGridData(mGridData). The grid then shows the whole list while the search box still holds the user's text. Nothing reapplies the filter until the query changes again.

For example, suppose the user opens the Electricity list and types "ele" straight away. Nothing changes at that moment. A reply with five boards then shows all five, although only some contain "ELE". After the fix, typing "ele" on the empty list installs an empty filtered adapter. When the reply arrives, the same query runs over the fresh mGridData, so only the matching titles appear. With an empty query, the reply shows every operator, as it does now.

My plan is to remember the latest query text in a field, mQuery, which starts as an empty string. The matching itself moves into one private method, filterGrid, that both paths call. onQueryTextChange stores newText and calls it. parseResult calls it in place of setGridData once its loop has added the items, so the filter is applied no matter which happens first, the typing or the reply. Inside the method, the adapter is created and set once, after the loop. That removes the per-item rebuilding, and it also means an empty source list still yields an adapter. I considered leaving setGridData in parseResult and only adding a filter call when mQuery is non-empty. But that keeps two ways of putting data on the grid, and one of them pushes the unfiltered list into whatever adapter is current, possibly a filtered one. A single path is easier to reason about.

The matching rule stays as it is: a case-insensitive substring test on getTitle, with an empty query matching everything. mGridData is still never modified by filtering, so clearing the query brings back the full list. The item click handler reads from parent.getItemAtPosition, so it keeps picking from whatever is shown. The comment above the old setGridData call describes behaviour that no longer holds, so it needs rewriting. The matching comment moves onto the new method. A reply with no Recharge elements still skips the block, and an empty reply or a parse error still returns or toasts before any filtering happens.

A test should start the screen with a rechargetype such as Broadband and enter a query before the fake reply is delivered. After delivery, the grid's adapter should contain only the titles containing that query. It should also check that clearing the query afterwards restores every operator, and that a query matching nothing leaves the grid empty without errors.

@@ -52,6 +52,11 @@
      * unchanged, so clearing the query can show every operator again.
      */
     private ArrayList<GridItem> mGridData;
+    /**
+     * Text currently in the search box; applied again when the operator list arrives so a query
+     * typed early is not lost.
+     */
+    private String mQuery = "";
     Intent intent;
     MaterialToolbar toolbar;
 
@@ -250,23 +255,30 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the title, so typing ele keeps
-                // a title such as Electricity Board; an empty query matches every item.
-                ArrayList<GridItem> listDatatemp = new ArrayList<>();
-                for (int i = 0; i < mGridData.size(); i++) {
-                    GridItem item = mGridData.get(i);
-                    if (item.getTitle().toUpperCase().contains(newText.toUpperCase())) {
-                        listDatatemp.add(item);
-                    }
-
-                    mGridAdapter = new GridViewAdapter(SelectOperatorFilter.this, R.layout.grid_item_layout, listDatatemp);
-                    mGridView.setAdapter(mGridAdapter);
-                }
+                mQuery = newText;
+                filterGrid();
                 // Returning false leaves the default SearchView handling in place.
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the operators whose title matches mQuery. Matching is a case-insensitive substring
+     * test on the title, so typing ele keeps a title such as Electricity Board; an empty query
+     * matches every item. The grid gets one new adapter per call, even while mGridData is empty.
+     */
+    private void filterGrid() {
+        ArrayList<GridItem> listDatatemp = new ArrayList<>();
+        for (int i = 0; i < mGridData.size(); i++) {
+            GridItem item = mGridData.get(i);
+            if (item.getTitle().toUpperCase().contains(mQuery.toUpperCase())) {
+                listDatatemp.add(item);
+            }
+        }
+        mGridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, listDatatemp);
+        mGridView.setAdapter(mGridAdapter);
     }
 
     /**
@@ -309,8 +321,9 @@
                         mGridData.add(item);
                     }
                 }
-                // Runs once after the loop, with the same list the adapter already holds.
-                mGridAdapter.setGridData(mGridData);
+                // Runs once after the loop and reapplies the query already in the search box, so
+                // a reply that arrives after typing started shows only the matching operators.
+                filterGrid();
             }
         } catch (Exception e) {
             try {
